The chip filters on the top picks screen do not behave like one choice. A second chip added as selected leaves the first one highlighted. Tapping a chip does not move the highlight or the recorded selection, and the choice is lost when the view is recreated. We want exactly one highlighted chip, which follows both taps and chips added as selected, with the previous chip returning to its own colours. The choice should survive rotation and a return from the back stack, taking precedence over the selection that callers pass to addChip until the user taps again. Existing callers must keep working unchanged.

The chip code in this fragment handles selection only at the moment a chip is added. When isSelected is true, addDashboardChip stores the name in selectedKey, checks the chip, paints its background and stroke with 2131100814, sets its text colour from 2131100873 and stores the view in selectedChip. Nothing there looks at the chip that selectedChip held before. The chip also receives only a generated id before it goes into the group, so no tap leads back to selectedKey or selectedChip.

The comment on selectedKey already describes the awkward case. After addChip("Math", true) and then addChip("Art", true), selectedKey is "Art" and selectedChip is the Art chip. The Math chip still has the highlight background, stroke and text colour, because those were set on the view directly. If the ChipGroup is in single-selection mode it may uncheck Math, but the three colours stay. The screen then shows two highlighted chips while the fragment records one.

A tap goes wrong in the opposite direction. Suppose Math is added as selected, Art is added unselected, and the user taps Art. A checkable chip toggles its own checked state, but selectedKey remains "Math", selectedChip remains the Math chip, and Math keeps its highlight. Anything in the fragment that reads the selection is then out of step with what the user did.

Both problems need the same operation, which is to make this chip the only selected one. I put that into a single function, selectChip, and call it from addDashboardChip and from a click listener on each chip. Patching the isSelected branch alone would fix two selected additions but leave taps broken, and handling taps separately would duplicate the highlight code. I could also rely on the group's single-selection mode, but that governs only the checked state and knows nothing about colours set on the view.

To release the previous chip I need the colours it had before the highlight. They probably come from getDashboardChip, and I do not want to guess resource ids for them here. So selectChip reads chipBackgroundColor, chipStrokeColor and textColors just before it overwrites them, and gives them back when the selection moves on. They are ColorStateList objects, so any colours that depend on pressed or checked state come back whole, not as one flat colour. One set is enough, because only one chip is highlighted at a time.

The order of the checked changes matters. By the time a click listener runs on a checkable chip, the toggle has already happened, so a tap on the selected chip arrives with that chip unchecked. selectChip therefore sets isChecked to true first and returns early if the chip is already selectedChip. Checking the new chip before unchecking the old one also suits a group that requires a selection, since such a group can refuse to uncheck its only checked chip.

The other half is keeping the choice when the view goes away. Today selectedChip is cleared in onDestroy, and no state is written. After a rotation the fragment is a new instance with an empty selection, so only the isSelected flags of the next addChip calls decide what is highlighted. The saved view hierarchy cannot be relied on to help, because every chip gets a fresh id from View.generateViewId. The chip's name is the only identifier that means the same thing in both views, so that is what I save.

There are two ways to lose the view, and they need different handling. On a rotation the fragment itself is rebuilt, so the name goes into the bundle in onSaveInstanceState and is read back in onCreate. On the back stack the instance survives and only the view is destroyed, so onDestroyView moves the name into restoredKey. Reading the bundle in onCreate instead of onViewCreated also covers a fragment that is recreated and saved again without its view ever being built.

Clearing selectedChip moves from onDestroy to onDestroyView. That is the point where the chip stops being useful, and it no longer holds a dead view while the fragment waits on the back stack. The remembered colours are dropped there too. The onDestroy override did nothing else, so it has no reason to remain.

Restoring has to cope with the order in which callers add chips. Suppose the user had tapped Art, and after a rotation the caller again runs addChip("Math", true) and addChip("Art", false). Today Math ends up selected. With the new lines Math is highlighted first as the caller's default, then Art matches restoredKey, Math gets its colours back, and selectedKey is "Art". In the reverse case the restored chip is Math and the calls are addChip("Math", false) and addChip("Art", true). Math is selected on arrival, isSelectionRestored becomes true, and Art's flag no longer takes the selection.

If the restored name never turns up, the caller's default stays highlighted, so the row is not left empty when the set of chips changes. keyToRestore still keeps the old name in that situation, as well as when the view goes away before all the chips have arrived. A tap sets restoredKey to null and resets isSelectionRestored, because a tap is a newer decision than the remembered one. After that, isSelected works as it does in a fresh view. I use null rather than an empty name for "nothing to restore", so that no chip name has a special meaning.

Callers notice two differences, and both are wanted: a later selected chip now releases the earlier one, and a restored choice outranks isSelected until the next tap. The signature of addChip does not change. ActionDispatcher builds the fragment with a no-argument constructor, and that keeps working because the new state has initial values. The text colour is now looked up through chip.context instead of requireActivity, so a late tap cannot fail on a detached fragment.

One thing still has to be checked. setOnClickListener replaces any listener that getDashboardChip may have installed. It probably installs none, since it is given only the name, the group and a context, but I want to confirm that in ChipUtils. I am also not connecting the selection to fetchTopPicks. That call takes no argument, so filtering the picks by chip would be a separate piece of work.

A test should first add Math and Art, both as selected, and assert that only Art is checked and that Math has the background, stroke and text colours it started with. It should then tap Math and expect the reverse, and tap Math again and expect it to stay checked. The next case recreates the fragment after a tap on Art, adds Math as selected and Art as unselected, and expects Art. Running that case with the restored chip added first, with the restored name missing, and through a back stack return covers the remaining branches.

@@ -2,9 +2,10 @@
  * Inflates a layout, checks that each required child is present and wraps them in a ListBinding2;
  * then, in onViewCreated, it builds an AllTopPicksViewModel through a factory, subscribes to its
  * live data and asks it to fetch picks. It also observes a toggle on a LibraryViewModel shared
- * across the activity. Chips added through addChip go into the binding's chip group, and a chip
- * added as selected is recorded in selectedKey and selectedChip. Because addChip and the click
- * setup both read binding, they do nothing until onCreateView has succeeded.
+ * across the activity. Chips added through addChip go into the binding's chip group. One chip at
+ * a time is selected, by the caller or by a tap; it is held in selectedKey and selectedChip, and
+ * its name is kept when the view is recreated. Because addChip and the click setup both read
+ * binding, they do nothing until onCreateView has succeeded.
  */
 package com.dorrino.b2b.components.libraryExperiment.fragment
 
@@ -12,6 +13,7 @@
 
 import base.BaseFragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +56,17 @@
     internal var topPicksViewModel: AllTopPicksViewModel? = null
 
     /**
-     * The chip most recently added as checked; cleared in onDestroy.
+     * The one highlighted chip, chosen by addChip or by a tap; cleared in onDestroyView.
      */
     private var selectedChip: Chip? = null
+    /** The colours selectedChip had before its highlight, given back when it is released. */
+    private var unselectedColors: ChipColors? = null
+    /**
+     * Name of the chip selected in the previous view; null if there was none or a tap has
+     * replaced it.
+     */
+    private var restoredKey: String? = null
+    /** True once the chip named restoredKey has been added to the current view. */
     private var isSelectionRestored = false
     internal val logTag = LogHelper.makeLogTag("AllTopPicksFragment")
     /**
@@ -86,12 +96,15 @@
      */
     fun libraryViewModel(): LibraryViewModel = viewModel
 
-    /** Adds a chip filter named [name]; [isSelected] checks it. */
+    /**
+     * Adds a chip filter named [name]; [isSelected] makes it the selected one. A selection
+     * restored from the previous view outranks [isSelected] until the user taps a chip.
+     */
     fun addChip(name: String, isSelected: Boolean) = addDashboardChip(name, isSelected)
     /**
-     * Name of the last chip added with isSelected true; a later selected chip overwrites it. For
-     * example, addChip("Math", true) then addChip("Art", true) leaves "Art" here and the Art chip
-     * in selectedChip.
+     * Name of the chip in selectedChip; a later selection overwrites it. For example,
+     * addChip("Math", true) then addChip("Art", true) leaves "Art" here and only the Art chip
+     * highlighted.
      */
     private var selectedKey = ""
     private var selectedDomain = ""
@@ -172,10 +185,30 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
-    override fun onDestroy() {
-        // Drops the reference to the chip view once the fragment is destroyed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, keyToRestore())
+    }
+
+    override fun onDestroyView() {
+        // The name outlives the view; the chip and its colours do not.
+        restoredKey = keyToRestore()
+        isSelectionRestored = false
         selectedChip = null
-        super.onDestroy()
+        unselectedColors = null
+        super.onDestroyView()
+    }
+
+    /** A restored name whose chip has not been added yet still counts as the user's choice. */
+    private fun keyToRestore(): String? = when {
+        restoredKey != null && !isSelectionRestored -> restoredKey
+        selectedChip != null -> selectedKey
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,18 +267,18 @@
         chip?.apply {
             // A generated id lets the ChipGroup track the chip's checked state.
             id = View.generateViewId()
+            setOnClickListener {
+                // A tap is a newer choice than the restored one.
+                restoredKey = null
+                isSelectionRestored = false
+                selectChip(this, name)
+            }
         }
         chipGroup.addView(chip)
-        if (isSelected) {
-            selectedKey = name
-            chip?.isChecked = true
-            // Background and stroke use the same colour resource, so the selected chip shows no
-            // separate outline.
-            chip?.setChipBackgroundColorResource(2131100814)
-            chip?.setChipStrokeColorResource(2131100814)
-            chip?.setTextColor(ContextCompat.getColor(requireActivity(), 2131100873))
-
-            selectedChip = chip
+        val isRestored = name == restoredKey
+        if (isRestored) isSelectionRestored = true
+        if (chip != null && (isRestored || (isSelected && !isSelectionRestored))) {
+            selectChip(chip, name)
         }
     } catch (e: Exception) {
         LogHelper.e(logTag, e)
@@ -253,6 +286,40 @@
     }
 
     /**
+     * Makes [chip] the only selected chip. It is checked before the previous one is unchecked, so
+     * a group that requires a selection always has one.
+     */
+    private fun selectChip(chip: Chip, name: String) {
+        // A tap on the selected chip has just unchecked it, so this checks it again.
+        chip.isChecked = true
+        if (chip === selectedChip) return
+        selectedChip?.let { previous ->
+            previous.isChecked = false
+            unselectedColors?.let { colors ->
+                previous.chipBackgroundColor = colors.background
+                previous.chipStrokeColor = colors.stroke
+                previous.setTextColor(colors.text)
+            }
+        }
+        unselectedColors = ChipColors(chip.chipBackgroundColor, chip.chipStrokeColor, chip.textColors)
+        // Background and stroke use the same colour resource, so the selected chip shows no
+        // separate outline.
+        chip.setChipBackgroundColorResource(2131100814)
+        chip.setChipStrokeColorResource(2131100814)
+        chip.setTextColor(ContextCompat.getColor(chip.context, 2131100873))
+        selectedChip = chip
+        selectedKey = name
+    }
+
+    private class ChipColors(
+        val background: ColorStateList?, val stroke: ColorStateList?, val text: ColorStateList
+    )
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "selected_chip_key"
+    }
+
+    /**
      * Launchers are registered as property initializers, during construction, which meets the
      * requirement that registration happen before the fragment is created.
      */
